With far caves enabled, the cave buffer keeps the contents of tiles its 256-tile window has moved away from. When the window slides back, those tiles count as present again, with whatever floor, ceiling and type they had earlier, even though nothing has delivered them since. A new tile that lands in the same storage also inherits the old tile's temporary type, and its arrival may go unreported as a height change. A tile that leaves the window should be forgotten and read as solid cave wall until it arrives again. Tiles still inside must keep their data.

The cave buffer stores tiles in a 256 by 256 grid of slots, addressed by the low eight bits of each coordinate, and `gpTileKeys` records which tile a slot holds. `tileStrip` is where the window moves: if an incoming strip reaches past `maxx`, `minx`, `maxy` or `miny`, the bounds shift so the strip fits. What it does not do is anything about the tiles the shift leaves outside. Their slots keep their key, heights, type and temporary type exactly as they were.

While such a tile is outside the bounds this is harmless, because `gpHasTile` and the raw reads test the bounds first. The trouble starts when the bounds come back over it. The key still matches, so the tile is reported as present with data from before the window moved off. Whatever happened to that tile in the meantime has probably not reached the client, so the buffer vouches for something it no longer knows.

A concrete case: suppose the window covers 0 to 255 on both axes and tile (10, 200) is stored with a raw floor of 40. Its slot is 10 | (200 << 8), which is 51210, and its key is 10 | (200 << 16), which is 13107210. A strip now arrives with x from 256, width 20, and y from 90, height 40. `maxx` becomes 275 and `minx` becomes 20, so x = 10 is outside. The strip writes only rows 90 to 129, so slot 51210 is untouched.

Next a strip arrives with x from 5, width 20, in the same rows. Since 5 is below 20, `minx` becomes 5 and `maxx` becomes 260. Tile (10, 200) is inside again, key 13107210 still matches, and the raw floor reads 40 although neither strip carried row 200. With the slot emptied on the first move, the same read gives -100 and `gpHasTile` gives false until a strip really delivers the tile.

The second symptom comes from the same leftover data. Take tile (10, 100) in slot 25610. The first strip above also contains (266, 100), whose low bits give that same slot. The loop stores into it without resetting `tempTypes` or `tempTypesChanged`, two of the per-slot values that `clear` takes care to reset, so the new tile starts with the temporary type state of a tile 256 columns away.

The height result suffers too. `putHeights` receives only the offset and the new values, so it probably compares against what the slot held before. If (10, 100) and (266, 100) happen to have equal heights, it most likely reports no change, and listeners get `heightsChanged` as false, although (266, 100) read -100 a moment earlier. Once the slot is back at -100 before the store, the comparison is made against what readers of that tile actually saw.

One option is to reset a slot inside the store loop whenever its key differs from the incoming tile. That cures the inherited temporary type and the height comparison, but not the returning tile, because (10, 200) is never written by either strip. Dropping tiles at the moment the window moves covers both. Two tiles that share a slot are at least 256 apart on some axis, so they cannot both be inside a 256-wide window, and the old occupant is always gone before its successor is stored.

To find the tiles to drop I could walk just the columns and rows that left the bounds. That needs separate handling for left, right, up and down, for diagonal moves, and for jumps longer than the window. A single pass over `gpTileKeys` has none of those cases: decode each key, test it against the new bounds, and empty the slot if it falls outside. It visits 65536 ints, and only when a strip actually moved the window, so I accept the cost for the simpler rule.

Decoding has to respect signs. The key packs the low 16 bits of x with y shifted up 16, so x must come back through a cast to short and y through an arithmetic shift. Tile (-3, -2) has 65533 in the low half, which the cast turns into -3, and the shift yields -2. The bounds are assigned through short casts in `tileStrip`, so nothing inside the window falls outside that range. Slots at `Integer.MIN_VALUE` are already empty and can be skipped.

The definition of an empty slot already exists in the loop in `clear`: cave wall type, temporary type -1, unchanged flag false, floor and ceiling -100, and the empty key. I want one copy of it, so I move those assignments into a small private method on the patched class and have both `clear` and the new pass call it. `clear` keeps its allocation of `gpTileKeys` ahead of the loop, and its effect on every slot stays what it is.

Order matters twice. Javassist compiles a body as it is given, so the helper methods must be added before the bodies that call them: the slot method before the `clear` insertion, the window pass before `tileStrip`. Within `tileStrip`, the pass has to run after both axes have moved and before anything is stored. Running it after x alone would need a second pass for y, and running it after the loop would leave the height comparison wrong.

A strip that fits inside the current bounds moves nothing, so it triggers no pass and its tiles overwrite their slots as they do now, including keeping the temporary type of a tile that is merely refreshed. I track this with a flag set in each of the four branches. I do not notify listeners about dropped tiles, since tiles outside the bounds already read as empty today with no notification. Extras and water heights are not part of the reset; the store loop writes both for every tile it takes in.

The visible difference is that a tile left behind and approached again reads as cave wall until its strip arrives, where it used to show old rock shapes at once. That is how a tile never received already reads. It relies on the server sending tiles again when the player returns, which is probably how strips work but deserves a check in play by walking out and back along a long tunnel. `SkloGraphics` calls `CaveHooks.farCaves()` with no arguments, and that call is unaffected.

A test should patch the buffer class, call `clear`, and replay the two strips above. It should pin that (10, 200) is absent after the window returns, with floor and ceiling at -100, while a tile such as (100, 200) that stayed inside throughout keeps its values. A second case should give (10, 100) a temporary type, store (266, 100) with identical heights, and expect the temporary state reset and `heightsChanged` true. Negative coordinates and a move on y alone deserve a case each.

@@ -3,7 +3,8 @@
  * by a SkloGraphics flag and expected to run before the target classes load, since the edits go
  * through the shared class pool. caveSurfaces flags cave primitives as matte and edits the
  * lighting shaders, and caveShadowOcclusion feeds per-frame surface heights into the lighting
- * pass. farCaves turns the fixed cave buffer into a keyed 256-tile sliding window and hands far
+ * pass. farCaves turns the fixed cave buffer into a keyed 256-tile sliding window, which forgets
+ * every tile it moves away from, and hands far
  * rendering to FarCaveField. Most edits count their matching call sites and throw
  * CannotCompileException when the count differs, so an unexpected target class stops patching
  * instead of half-applying it.
@@ -198,9 +199,11 @@
     }
 
     /**
-     * Order matters here: clear allocates gpTileKeys, tileStrip writes keys, and the raw getters
-     * and gpHasTile compare them. A raw read before the first clear would find gpTileKeys still
-     * null. Then CaveTileData gains far tesselation methods and CaveRender hands its frame, end
+     * Order matters here: clear allocates gpTileKeys, tileStrip drops the keys its window leaves
+     * behind and writes new ones, and the raw getters and gpHasTile compare them. A raw read
+     * before the first clear would find gpTileKeys still null. Javassist compiles each body when
+     * it is set, so gpDropSlot and gpDropOutside are added before the bodies that call them.
+     * Then CaveTileData gains far tesselation methods and CaveRender hands its frame, end
      * wall, notifications and sky occlusion to FarCaveField.
      */
     private static void installFarCaveHooks(ClassPool classPool) throws NotFoundException, CannotCompileException {
@@ -215,8 +218,9 @@
         final String tileKey = "((" + "$1 & 65535) | (" + "$2 << 16))";      // tile key of ($1, $2)
         final String outside = "$1 > this.maxx || " + "$1 < this.minx || $2 > this.maxy || $2 < this.miny";
 
-        // gpTileKeys holds one int per slot, the packed tile coordinates last stored there, so it
-        // says which of the tiles sharing a slot is present.
+        // gpTileKeys holds one int per slot, the packed coordinates of the tile stored there, so
+        // it says which of the tiles sharing a slot is present. Integer.MIN_VALUE marks an empty
+        // slot, either never filled since the last clear or dropped when the window moved on.
         CtClass caveBuffer = classPool.get("com.torrodex.client.game.CaveDataBuffer");
         caveBuffer.addField(CtField.make("public int[] gpTileKeys;", caveBuffer));
 
@@ -244,18 +248,24 @@
             });
         }
 
+        // Empties one slot: solid cave wall, no temporary type, unset heights and no tile key.
+        // Both clear and the window slide go through here, so an empty slot always looks the
+        // same.
+        caveBuffer.addMethod(CtNewMethod.make(
+                "private void gpDropSlot(int o) {" +
+                "  this.types[o] = com.torrodex.mesh.Tiles.Tile.TILE_CAVE_WALL.id;" +
+                "  this.tempTypes[o] = (byte) (-1);" +
+                "  this.tempTypesChanged[o] = false;" +
+                "  this.floors[o] = (short) (-100);" +
+                "  this.ceilings[o] = (short) (-100);" +
+                "  this.gpTileKeys[o] = java.lang.Integer.MIN_VALUE;" +
+                "}",
+                caveBuffer));
         // Clearing also marks every slot as holding no tile.
         caveBuffer.getDeclaredMethod("clear").insertBefore(
                 "{" +
                 "  if (this.gpTileKeys == null || this.gpTileKeys.length != this.types.length) this.gpTileKeys = new int[this.types.length];" +
-                "  for (int i = 0; i < this.types.length; ++i) {" +
-                "    this.types[i] = com.torrodex.mesh.Tiles.Tile.TILE_CAVE_WALL.id;" +
-                "    this.tempTypes[i] = (byte) (-1);" +
-                "    this.tempTypesChanged[i] = false;" +
-                "    this.floors[i] = (short) (-100);" +
-                "    this.ceilings[i] = (short) (-100);" +
-                "    this.gpTileKeys[i] = java.lang.Integer.MIN_VALUE;" +
-                "  }" +
+                "  for (int i = 0; i < this.types.length; ++i) this.gpDropSlot(i);" +
                 "}");
         // The slot is the low 8 bits of each coordinate. For example, tile (300, 5) gives 44 | (5
         // << 8) = 1324, and tile (44, 5) lands in the same slot, so only the key tells them apart.
@@ -269,6 +279,22 @@
                 "public boolean gpHasTile(int x, int y) {" +
                 "  if (x > this.maxx || x < this.minx || y > this.maxy || y < this.miny) return false;" +
                 "  return this.gpTileKeys[(x & 255) | ((y & 255) << 8)] == ((x & 65535) | (y << 16));" +
+                "}",
+                caveBuffer));
+        // Empties every slot whose tile lies outside the current window. Without this a tile left
+        // behind would count as present again, with outdated data, once the window slides back,
+        // and the next tile in its slot would inherit its temporary type and heights. The key is
+        // unpacked with its signs kept: the low 16 bits are x, the high 16 bits are y.
+        caveBuffer.addMethod(CtNewMethod.make(
+                "private void gpDropOutside() {" +
+                "  for (int i = 0; i < this.gpTileKeys.length; ++i) {" +
+                "    int key = this.gpTileKeys[i];" +
+                "    if (key != java.lang.Integer.MIN_VALUE) {" +
+                "      int x = (short) key;" +
+                "      int y = key >> 16;" +
+                "      if (x > this.maxx || x < this.minx || y > this.maxy || y < this.miny) this.gpDropSlot(i);" +
+                "    }" +
+                "  }" +
                 "}",
                 caveBuffer));
         // Raw reads outside the window or from a slot keyed to another tile return the empty value.
@@ -295,14 +321,19 @@
                 "  if (this.gpTileKeys[o] != (($1 & 65535) | ($2 << 16))) return com.torrodex.mesh.Tiles.Tile.TILE_CAVE_WALL.id;" +
                 "  return this.types[o];" +
                 "}");
-        // Slide the 256-tile window to cover the incoming strip and key each stored tile.
+        // Slide the 256-tile window to cover the incoming strip, drop the tiles it leaves behind
+        // and key each stored tile. The drop comes after both axes have moved and before the
+        // first store, so putHeights compares a new tile with an empty slot and not with the
+        // heights of the tile that used the slot before. A strip inside the window drops nothing.
         caveBuffer.getDeclaredMethod("tileStrip").setBody(
                 "{" +
                 "  int g = 256;" +
-                "  if ($1 + $3 - 1 > this.maxx) { this.maxx = (short) ($1 + $3 - 1); this.minx = (short) ($1 + $3 - g); }" +
-                "  else if ($1 < this.minx) { this.minx = $1; this.maxx = (short) ($1 + g - 1); }" +
-                "  if ($2 + $4 - 1 > this.maxy) { this.maxy = (short) ($2 + $4 - 1); this.miny = (short) ($2 + $4 - g); }" +
-                "  else if ($2 < this.miny) { this.miny = $2; this.maxy = (short) ($2 + g - 1); }" +
+                "  boolean moved = false;" +
+                "  if ($1 + $3 - 1 > this.maxx) { this.maxx = (short) ($1 + $3 - 1); this.minx = (short) ($1 + $3 - g); moved = true; }" +
+                "  else if ($1 < this.minx) { this.minx = $1; this.maxx = (short) ($1 + g - 1); moved = true; }" +
+                "  if ($2 + $4 - 1 > this.maxy) { this.maxy = (short) ($2 + $4 - 1); this.miny = (short) ($2 + $4 - g); moved = true; }" +
+                "  else if ($2 < this.miny) { this.miny = $2; this.maxy = (short) ($2 + g - 1); moved = true; }" +
+                "  if (moved) this.gpDropOutside();" +
                 "  boolean heightsChanged = false;" +
                 "  for (int x = $1; x < $1 + $3; ++x) {" +
                 "    for (int y = $2; y < $2 + $4; ++y) {" +
